When the owner disables an app through the terminal stand-in, the only trace is an entry in the stand-in's own `disabledApps` set. The Android package manager still reports the app as in its default, enabled state. Code under test that asks the package manager whether an app is enabled therefore gets a different answer from the one the owner just set. Tests cannot check how the client behaves toward disabled apps, only that the stand-in recorded the call.

Disabling and enabling should be visible through the package manager as well. The existing set and its contents should stay as they are.

Today `disableApp` and `enableApp` follow the same steps. They call `verify` on the signed data, call `installed(path)` to make sure the package exists, and then add the package name to `disabledApps` or remove it. `installed` fetches the application's `PackageManager`, asks it for the package info and turns a `NameNotFoundException` into an `IllegalStateException` with the message "-106". The package manager is used only for that existence check. Whatever it knows about the app's enabled state is never touched.

That is the gap. On a real terminal, disabling an app disables it in the system, so anything that asks the system sees the change. In the stand-in, the only record is a static set that only tests read directly. Code under test that asks `getApplicationEnabledSetting` for a disabled package gets the same answer as before the owner's command. That answer is most likely `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. So the stand-in describes a terminal in which the owner's command had no effect the client could observe.

For example, a test calls `disableApp(signedData, "com.shop.game", caller)` with a valid signature and an installed package. Afterwards `disabledApps` contains "com.shop.game", and the package manager still reports state 0 for that package. After my change, the set still contains "com.shop.game", and `getApplicationEnabledSetting("com.shop.game")` returns `COMPONENT_ENABLED_STATE_DISABLED`, which is 2. If the test then calls `enableApp` with the same package, the name leaves the set, as it does today, and the package manager reports 0 again.

I want to do this with the package manager the stand-in already talks to. `installed` already obtains it. The smallest honest change is to have `installed` return the `PackageManager` it used for the check instead of throwing it away. The two callers can then set the enabled state on it directly. `installed` keeps its name, its "-106" error and its place right after `verify`. The only difference is that it now hands back something useful. It is private, so nothing outside the class depends on its signature.

I considered a separate private helper that does the existence check, sets the enabled state and updates the set, driven by a boolean. It would remove a few duplicated lines, but it would merge two methods that now read plainly, one command at a time. Each method would become a branch on a flag. The two calls differ in one constant and in `add` versus `remove`, so I keep them written out side by side. That matches how the rest of the class is written, one small override per command.

For enabling, I need to choose between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DEFAULT`. Today `enableApp` simply undoes `disableApp` by removing the name from the set. It does not record an explicit "enabled" state. The equivalent in the package manager is `COMPONENT_ENABLED_STATE_DEFAULT`, which puts the app back in whatever state its manifest gives it. With `ENABLED`, an enable after a disable would leave a different state from the one the app started in. A test comparing before and after would see a difference that the set does not show. So disabling sets `COMPONENT_ENABLED_STATE_DISABLED` and enabling sets `COMPONENT_ENABLED_STATE_DEFAULT`, and the flags argument is 0 in both calls.

Order matters a little. Both methods keep `verify` first and the existence check second. A bad signature still fails with "-101" or one of the key errors before anything changes, and a missing package still fails with "-106" before anything changes. Only after both checks pass do I set the enabled state and then update `disabledApps`. On any failure, the package manager and the set stay exactly as they were. That is what callers get today for the set, and now it holds for the package manager too.

Under Robolectric, `setApplicationEnabledSetting` on another package probably works without any permission check. The shadow package manager keeps a per-package map and reads it back in `getApplicationEnabledSetting`. I believe that is how the shadow behaves, but a test has to confirm it rather than me assuming it. On a real device, changing another package's state needs a system permission. The stand-in plays the system service, so using that call here fits its role.

Next is reset. `reset()` clears `disabledApps` among the other static fields. The static fields exist because the manager keeps the first proxy for the life of the process. The package manager, though, belongs to the Robolectric application, and Robolectric builds a fresh application for each test, so the enabled-state map starts empty each time. I therefore leave `reset()` alone. Reaching into the application from `reset()` could also fail if it runs when no application is set up, and I do not want to add that risk to a method that `Misc` calls. This is probably right for how the rule calls reset between tests, but it is worth checking in a test that disables an app in one test and expects the default state in the next.

Callers need nothing new. The existing checks on `AdvanceSystemService.disabledApps` keep passing: after a disable the set contains the package, and after the matching enable the set is empty. `locked` is not touched at all. The white list, the ISO certificate and the settings password paths are unrelated to enabled state, and I leave them as they are. The constructor reference the service manager registers is unaffected.

Two comments need updating so they do not become misleading. The class Javadoc describes the stand-in's contract: how data is verified and how errors are thrown. It should also say that disabling and enabling apps are reflected in the package manager, because anyone writing a test will look there first. The `disabledApps` field gets a short note that it is mirrored into the package manager's enabled setting. A reader then knows they can assert either one.

There are a few edge cases. Disabling an app that is already disabled sets the same state again and adds a name that is already present, so nothing changes. Enabling an app that was never disabled sets the default state, which it already had, and removes nothing. If a package is removed from the shadow package manager after being disabled, a later `enableApp` fails with "-106" from `installed` before anything is touched. The name then stays in the set, exactly as today. I do not try to reconcile that case, because the real service would not be able to enable an absent app either.

A test should pin down several things. After a signed `disableApp` on an installed package, `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED` and the set contains the name. After `enableApp`, it returns `COMPONENT_ENABLED_STATE_DEFAULT` and the set is empty. A `disableApp` with a bad signature leaves the package manager state at the default. A `disableApp` on a package that is not installed throws with "-106" and leaves both the set and the package manager untouched. I would also add a check that a second test starts with the default state, to confirm the reasoning about reset.

@@ -27,11 +27,14 @@
  * call's data is the owner's command followed by its SHA256withRSA signature made with the owner's
  * private key; the service asks the caller's controller for the owner's public key
  * (ASCaller.CMD_GET_OWNER_PUBLIC_KEY) and verifies it before anything is done. Errors are thrown
- * as IllegalStateException with the AdvanceSystemException code as message.
+ * as IllegalStateException with the AdvanceSystemException code as message. Disabling and enabling
+ * an app also sets its enabled state in the package manager (COMPONENT_ENABLED_STATE_DISABLED, back
+ * to COMPONENT_ENABLED_STATE_DEFAULT), so code that asks PackageManager sees the owner's command.
  */
 public class AdvanceSystemService extends IAdvanceSystemManager.Stub {
     // Static: AdvanceSystemManager keeps the first proxy it gets for the life of the process.
     public static boolean locked;
+    /** Mirrored into the package manager's application enabled setting. */
     public static final Set<String> disabledApps = new HashSet<>();
     public static final List<String> uninstallWhiteList = new ArrayList<>();
     public static byte[] isoCertificate;
@@ -67,12 +70,15 @@
         }
     }
 
-    private static void installed(String pkg) {
+    /** Checks that pkg is installed and returns the package manager that knows it. */
+    private static PackageManager installed(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         try {
-            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            pm.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("-106");
         }
+        return pm;
     }
 
     @Override public void verifyEncData(byte[] data, ASCaller aCaller) throws RemoteException {
@@ -91,13 +97,16 @@
 
     @Override public void disableApp(byte[] data, String path, ASCaller aCaller) throws RemoteException {
         verify(data, aCaller);
-        installed(path);
+        installed(path).setApplicationEnabledSetting(path,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         disabledApps.add(path);
     }
 
     @Override public void enableApp(byte[] data, String path, ASCaller aCaller) throws RemoteException {
         verify(data, aCaller);
-        installed(path);
+        // Undo the disable: back to the manifest's own state, as removing from the set does.
+        installed(path).setApplicationEnabledSetting(path,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         disabledApps.remove(path);
     }
 
